When the server closes the connection cleanly, the reader sees end of stream and the service simply stops listening. It never reconnects, unlike after a read error. The app then stays silently offline until someone restarts the service. A server-side close should reconnect the same way an error does.

The reader loop in run() reads a 28-byte header and then a body. If any read returns -1, it breaks out of the loop. Control then falls past the end of the try block and the thread exits. Only the catch block posts the delayed restart (message 1 after 5000 ms), and it does so only when bServerConnect is still set and ccCode parses above 0. A server that closes the socket on purpose, or a proxy that drops an idle connection with a FIN, therefore leaves the service connected to nothing. No reader runs, Send writes to a dead stream and only prints "catch error", and no screen is told. The comment at the header check even says the end-of-stream path does not schedule a reconnect, which is exactly the gap.

I want end of stream to take the same restart path as an exception. I will move the condition and the delayed message into one small private method. The catch block calls it, and so does the code right after the while loop, which is reached only through those -1 breaks. Sharing one method keeps both paths under the same guard. I considered calling StartService directly on end of stream, but that would skip the 5-second back-off. It would also run on the reader thread while that thread is still alive, and StartService would return early because readerThread.isAlive() is true. The delayed handler message avoids both problems, because the old thread has finished by the time it fires.

Edge cases: StopService clears bServerConnect before closing the socket. The resulting -1 or exception then schedules nothing, both today and afterwards. If ccCode is not positive, which probably means the user is not logged in, nothing is scheduled either. That avoids a reconnect loop against a server that refuses the login and hangs up. The new reader's SocketConnect calls SocketDisConnect first, so the half-closed socket from the old connection is cleaned up there. The misleading comment at the header check has to be reworded.

Example: the server sends its 101 reply and then closes. The next header read returns -1. Today the thread ends with no pending message 1. Afterwards, message 1 is posted with a 5000 ms delay, StartService starts a new reader, and SocketConnect logs in again. A test should feed a stream that ends after one packet, with the flag set and ccCode "1", and check that message 1 is pending. With the flag cleared, no message should be pending.

@@ -152,8 +152,8 @@
                         }
                         headerSize += InputData;
                     }
-                    // End of stream leaves the loop and ends the thread without scheduling a
-                    // reconnect; only an exception reaches the restart below.
+                    // End of stream leaves the loop, and the restart after the loop is then
+                    // scheduled the same way as for an exception.
                     if (InputData == -1) {
                         break;
                     }
@@ -212,14 +212,22 @@
                         ActivityMessage(recvPacket);
                     }
                 }
+                // Reached only when the server closed the stream, which is treated like a read
+                // failure.
+                ScheduleRestart();
             } catch (Exception e) {
                 // A read or parse failure, including one caused by StopService closing the socket,
-                // schedules a restart in 5 seconds only while the connect flag is still set and
-                // ccCode parses to a number above 0.
-                if (bServerConnect && Util.ParseInt(DATA.UserInfo.ccCode.trim(), 0) > 0) {
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
+                // schedules a restart as well.
+                ScheduleRestart();
+            }
+        }
+    }
+
+    private void ScheduleRestart() {
+        // Restarts in 5 seconds only while the connect flag is still set and ccCode parses to a
+        // number above 0.
+        if (bServerConnect && Util.ParseInt(DATA.UserInfo.ccCode.trim(), 0) > 0) {
+            handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
 
